ComposeSpansServiceLocator mixes building objects with caching them. The check-lock-check sequence is written out separately for the configuration provider, the handler and the manager, and each creation function also has to write its own cache field. Creating the manager resolves the weakly held handler twice, so nothing in the code states that the manager and its listeners share one handler. Give the locking and storing rule a single home, let creation only build, and make the shared handler explicit. Public getters must keep their signatures, null results and retry behaviour.

The object caches three things: the configuration provider, the handler and the manager. Each getter reads its cache, takes the lock from ServiceLocator.getServiceLocatorLock(), reads the cache again and then calls a creation function. That sequence is correct in all three getters, but it is written out three times, and only the one in getConfigurationProvider explains why the second read is there.

The other half of the rule sits elsewhere. The creation functions write the cache field themselves in an also block, so createConfigurationProvider assigns _configurationProvider, createComposeSpansHandler assigns _handlerWeakReference and createComposeSpansManager assigns _composeSpansManager. Each of these is safe only because its caller already holds the lock. Nothing in a signature says so, and a creation function called from a new place would silently replace the cached instance.

The manager shows a second awkwardness. createComposeSpansManager first asks getComposeSpansEventListenerFactory for a factory, which goes through getRepository, and that calls getHandler and getConfigurationProvider. Then createComposeSpansManager calls getConfigurationProvider and getHandler again for its own constructor arguments. So one manager resolves the handler twice, and the handler is held only through a WeakReference.

I do not claim that this yields two handlers today. The repository probably keeps a strong reference to the handler it receives, and the factory captures the repository, so the second lookup should find the same object. But that argument depends on what another class does with its constructor argument. I want the sharing to be evident in the creation function itself: resolve the handler once, then pass that one reference to both the repository and the manager.

My approach is one private inline function, getOrCreate, with three lambdas: read the cache, store a new value, and create one. It holds the only synchronized block in the object, performs both reads, and stores a result only when creation returns something other than null. The creation functions then lose their also blocks and simply return what they build or null. Their nullable results keep the same meaning as before.

The obvious alternative is a lazy delegate, but it does not fit. A lazy property keeps whatever its initialiser returns, including null, so a getter called before the preference factories are ready would answer null for good. The present code leaves the field null in that case and tries again on the next call, and I have to keep that. A lazy delegate would also hold the handler strongly, whereas here it must remain collectable.

I also considered a small holder class with a strong and a weak variant. It would work, but it replaces three plain volatile fields with new types just to express one difference, namely how the handler is stored. With lambdas, that difference is one expression in getHandler: the read is _handlerWeakReference?.get() and the store wraps the value in a WeakReference. The fields keep their names and types. Because the helper is inline, the unlocked read also allocates no lambda objects, which keeps the fast path as cheap as it is now.

For the manager, I move the repository construction into createRepository, which takes the handler and the provider as parameters and looks up only the session handler. createEventListenerFactory takes a repository and returns the Factory. The public getRepository and getComposeSpansEventListenerFactory become thin callers of these two, so a repository is still assembled in one place only. I pass these objects as parameters because a second lookup is exactly what I am trying to remove.

Take a first call to getComposeSpansManager with every dependency available and nothing cached. Under the present lines getHandler runs twice, once in getRepository and once in createComposeSpansManager. getConfigurationProvider runs three times: while the handler is built, in getRepository, and in createComposeSpansManager. Under the new lines getHandler runs once and getConfigurationProvider twice, once while the handler is built and once for the manager. The caller gets a fully wired manager either way, and a second call returns the same instance from the unlocked read.

Now take the same call while ServiceLocator.getSessionHandler() returns null. At present the handler and the provider are built and cached, getRepository returns null, the factory is null, and the manager function returns null with _composeSpansManager untouched. In the new version the handler and the provider are again built and cached, createRepository returns null, and createComposeSpansManager returns null before constructing anything. getOrCreate then skips the store, so the next call tries again. I keep the lookup order of handler, provider and then session handler, so the dependencies are first requested in the same sequence as today.

Locking needs a moment of care. createComposeSpansManager still runs while the lock is held, and it calls getHandler and getConfigurationProvider, which take the same lock if their caches are empty. JVM monitors are reentrant, so the nesting stays harmless, and the existing KDoc on that function remains true. The store now happens just after the creation function returns rather than inside it, but that is still within the synchronized block. The write to a volatile field therefore still makes the finished instance visible to later unlocked reads.

The weak handler is the other edge case. Between the store and the return, the new handler is referenced only by the WeakReference and by the value on its way to the caller. That value is a strong reference, so the caller always receives a live handler. In createComposeSpansManager the local variable holds the handler until it has been passed to the manager. If the handler is collected later, getHandler finds null on both reads and builds a new one, exactly as it does now. I name the type argument explicitly in each getOrCreate call, so the type of the stored value does not depend on inference across three lambdas.

Callers notice nothing. APMImplementation calls getComposeSpansManager()?.onStateChanged(), and ComposeSpansProviderDependencyProvider returns getConfigurationProvider() directly; both signatures stay as they are. A test that stubs getRepository or getComposeSpansEventListenerFactory on this object in order to influence the manager would no longer have that effect, because the manager now goes through the private functions. That still has to be checked. Some comments also need attention: the header should say where locking and storing happen, and the remark about _handlerWeakReference in the handler function should now say that nothing is stored.

A test should pin down the contract rather than the helper. With a missing session handler, getComposeSpansManager returns null, and once the session handler is present it returns a manager without any reset. Two consecutive calls return the same instance, and so do two calls to getConfigurationProvider. Several threads that ask for the provider at once should all receive one instance. Finally, getRepository should return a new object on every call, since only the handler and the provider behind it are shared.

@@ -3,7 +3,10 @@
  * APM ServiceLocator. The configuration provider and the manager are cached in volatile fields and
  * created lazily under the shared service-locator lock, with the field checked again inside the
  * lock. The handler is held only through a weak reference, so it can be rebuilt after it is
- * collected. A getter returns null when a dependency it needs (preference factories, database
+ * collected. These three go through getOrCreate, the only place that locks and stores; the create
+ * functions only build objects.
+ *
+ * A getter returns null when a dependency it needs (preference factories, database
  * manager, session handlers) is missing, and nothing is cached in that case. The cache handler,
  * repository, mappers, fillers and executor are created anew on every call.
  */
@@ -63,6 +66,23 @@
     // endregion
 
     // region private functions
+    /**
+     * Returns the cached instance, or creates and stores one under the service-locator lock. When
+     * [create] returns null nothing is stored, so the next call tries again.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cached: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T?
+    ): T? {
+        // Double-checked: the unlocked read is the fast path, and the second read inside the lock
+        // keeps two racing threads from both creating an instance. The fields are @Volatile, so
+        // later unlocked reads see the finished instance.
+        return cached() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+            cached() ?: create()?.also { store(it) }
+        }
+    }
+
     private fun createConfigurationProvider(): ComposeSpansConfigurationProviderImpl? {
         // Both preference factories are required; if either is missing, null is returned and the
         // field stays null, so the next call tries again.
@@ -74,25 +94,19 @@
             ServiceLocator.getLimitConstraintApplier(),
             preferencePropertyFactory = primaryPref,
             readOncePreferencePropertyFactory = backupPrefs
-        ).also {
-            // Runs inside getConfigurationProvider's synchronized block; the @Volatile write lets
-            // later unlocked reads see the finished instance.
-            _configurationProvider = it
-        }
+        )
     }
 
     private fun createComposeSpansHandler(): ComposeSpansHandlerImpl? {
         val sessionMetaDataCacheHandler = ServiceLocator.getSessionMetaDataCacheHandler() ?: return null
-        // Each inner `?: return null` leaves the whole function, so a missing cache handler or
-        // provider leaves _handlerWeakReference unchanged.
+        // Each inner `?: return null` leaves the whole function, so nothing is stored when the
+        // cache handler or the provider is missing.
         return ComposeSpansHandlerImpl(
             getCacheHandler() ?: return null,
             sessionMetaDataCacheHandler,
             getConfigurationProvider() ?: return null,
             ServiceLocator.getApmLogger(),
-        ).also {
-            _handlerWeakReference = WeakReference(it)
-        }
+        )
     }
 
     /**
@@ -100,20 +114,38 @@
      * take the same lock again; JVM monitors are reentrant, so this does not deadlock.
      */
     private fun createComposeSpansManager(): ComposeSpansManager? {
-        // The listener factory builds its own repository, which needs the handler and the provider
-        // as well, so all three of these must be available.
-        val eventListenerFactory = getComposeSpansEventListenerFactory() ?: return null
+        // The handler is only weakly cached, so it is looked up once and passed on: the manager
+        // and the repository behind its listeners then share the same handler and provider.
+        val handler = getHandler() ?: return null
         val configurationProvider = getConfigurationProvider() ?: return null
-        val handler = getHandler() ?: return null
+        val repository = createRepository(handler, configurationProvider) ?: return null
         return ComposeSpansManagerImpl(
             ServiceLocator.getApmConfigurationProvider(),
             getEventsDispatcherExecutor(),
-            eventListenerFactory,
+            createEventListenerFactory(repository),
             configurationProvider,
             handler,
-        ).also {
-            _composeSpansManager = it
-        }
+        )
+    }
+
+    private fun createRepository(
+        handler: ComposeSpansHandler,
+        configurationProvider: ComposeSpansConfigurationProvider
+    ): ComposeSpansEventsRepository? {
+        val sessionHandler = ServiceLocator.getSessionHandler() ?: return null
+        return ComposeSpansEventsRepositoryImpl(
+            handler,
+            sessionHandler,
+            getComposeModelToCacheModelMapper(),
+            getComposableLengthNameSanitizer(),
+            configurationProvider
+        )
+    }
+
+    private fun createEventListenerFactory(
+        repository: ComposeSpansEventsRepository
+    ): Factory<ComposeEventListener> {
+        return Factory { ComposeSpansEventListener(repository) }
     }
 
     private fun getComposeSpansCacheModelContentValuesMapper(): Mapper<Pair<ComposeSpansCacheModel, String>, ContentValues> {
@@ -154,10 +186,8 @@
     }
 
     fun getConfigurationProvider(): ComposeSpansConfigurationProvider? {
-        // Double-checked: the unlocked read is the fast path, and the second read inside the lock
-        // keeps two racing threads from both creating a provider.
-        return _configurationProvider ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            _configurationProvider ?: createConfigurationProvider()
+        return getOrCreate<ComposeSpansConfigurationProvider>({ _configurationProvider }, { _configurationProvider = it }) {
+            createConfigurationProvider()
         }
     }
 
@@ -184,15 +214,9 @@
      * with the other objects.
      */
     fun getRepository(): ComposeSpansEventsRepository? {
-        val handler = getHandler() ?: return null
-        val configurationProvider = getConfigurationProvider() ?: return null
-        val sessionHandler = ServiceLocator.getSessionHandler() ?: return null
-        return ComposeSpansEventsRepositoryImpl(
-            handler,
-            sessionHandler,
-            getComposeModelToCacheModelMapper(),
-            getComposableLengthNameSanitizer(),
-            configurationProvider
+        return createRepository(
+            getHandler() ?: return null,
+            getConfigurationProvider() ?: return null
         )
     }
 
@@ -201,22 +225,20 @@
      * produces writes through that same repository.
      */
     fun getComposeSpansEventListenerFactory(): Factory<ComposeEventListener>? {
-        return getRepository()?.let { composeSpansRepository ->
-            Factory { ComposeSpansEventListener(composeSpansRepository) }
-        }
+        return getRepository()?.let { createEventListenerFactory(it) }
     }
 
     fun getHandler(): ComposeSpansHandler? {
         // get() returns null when the referent has been collected, which sends the caller down the
         // locked path to rebuild the handler.
-        return _handlerWeakReference?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            _handlerWeakReference?.get() ?: createComposeSpansHandler()
+        return getOrCreate<ComposeSpansHandler>({ _handlerWeakReference?.get() }, { _handlerWeakReference = WeakReference(it) }) {
+            createComposeSpansHandler()
         }
     }
 
     fun getComposeSpansManager(): ComposeSpansManager? {
-        return _composeSpansManager ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            _composeSpansManager ?: createComposeSpansManager()
+        return getOrCreate<ComposeSpansManager>({ _composeSpansManager }, { _composeSpansManager = it }) {
+            createComposeSpansManager()
         }
     }
 
